Every media carries a selection flag, and it is written to and read back from the Parcel. Yet the base class never changes it: select and unselect do nothing. There is also no way to read the flag or to learn when it changes. Anything that wants to react to a page becoming current, such as a title bar or an indicator, has to track selection on its own. The base class should keep the flag in step with select and unselect and expose it. Interested code should be able to register for a callback when the selection changes.

Right now the class declares a protected boolean mIsSelected, initialised to false. The Parcel constructor restores it from an int, and writeToParcel stores it as 1 or 0. Nothing else in the class touches it. The base select(Context) and unselect() have empty bodies, and there is no getter. Within this class, the flag is false for every media built from a path and id. A parcelled copy stays false unless a subclass assigns the protected field itself, which is probably not the case for most of them. So the class pays to carry a piece of state across process boundaries that it never maintains and nobody can read.

The cause is simply that selection was modelled as a pure hook. The pager calls select when a page becomes current and unselect when it stops being current. The fullscreen activity also calls media.unselect() before it leaves for another screen. Those calls are exactly the moments the flag should change, so the natural owner of the state transition is the base implementation of those two hooks.

My plan is to let the base select set the flag to true and the base unselect set it to false. Both go through one protected method, setSelected(boolean). It compares the new value with the current one and, only on a real change, stores it and notifies listeners. A public isSelected() exposes the flag. A small nested listener interface receives the media and the new value. Public methods to add and remove listeners complete the feature.

One alternative the code suggests is to have the pager adapter keep a "current position" and answer selection questions itself. That would leave mIsSelected as dead parcelled state. It would also tie the answer to the adapter's lifetime, and it would not help the fullscreen activity, which holds a media directly. Another alternative is to make select and unselect final and add separate overridable hooks. Subclasses already override select, and possibly unselect too, so that would break them. Keeping the existing names and putting the state change in their base bodies keeps every current override compiling.

The cost of this choice is that a subclass overriding select or unselect without calling super will not update the flag. VideoMedia overrides select. Whether it calls through to super still has to be checked, and the same goes for the audio media. I make setSelected protected, so such a subclass can call it directly instead of super if that suits it better. I also document in the hook javadocs that overrides should call super. The header comment currently calls select and unselect no-op hooks. That becomes false, so I rewrite it to say the base pair maintains the flag and notifies listeners, while destroy, release, invalidate and stop remain no-ops.

Notifying only on a real change matters. The pager may call select on the already current page, for instance after a configuration change or a redundant page-selected callback. Without the equality check, listeners would see duplicate "selected" events and might restart animations or reload data. With the check, calling select twice produces one callback with true, and calling unselect on a media that was never selected produces none.

For iteration I loop over a fresh copy of the listener list. A listener that removes itself from inside its callback would otherwise cause a ConcurrentModificationException on the backing ArrayList. A one-shot listener is a plausible use: "tell me once when this page is shown". The copy is cheap because the list is tiny. Adding ignores null and duplicates, so the same listener is not invoked twice per change and a null entry can never reach the loop. Removing an unknown listener is harmless because ArrayList.remove just returns false.

Listeners must not travel in the Parcel. They are process-local objects, and the Parcel format is something the subclasses' own constructors depend on: they read their extra fields right after super(in). So the write and read order stays exactly as it is: path, id, title, description, then the int flag. I declare the listener list as a final field with an inline initialiser. Both constructors then get an empty list without any change to their bodies, and a media rebuilt from a Parcel starts with no listeners. Restoring mIsSelected in the Parcel constructor assigns the field directly instead of going through setSelected. That is correct, since nobody could be listening yet. I add a comment there so the direct assignment does not look like an oversight.

This needs java.util.ArrayList and java.util.List, which are new imports. I spell out the type argument on the constructor calls rather than using the diamond. The file uses no generics elsewhere, and the explicit form compiles under any source level the module might use.

A concrete example: take a media created with path "a.jpg" and id "1". Today, after select(ctx), the flag is still false, nothing can ask about it, and writeToParcel writes 0 as the fifth value. With the new code, select(ctx) makes isSelected() return true and calls each registered listener once with that media and true. writeToParcel now writes 1, so a copy read back from the Parcel reports isSelected() true. Calling unselect() afterwards flips it back and fires one callback with false. Calling unselect() again fires nothing.

Edge cases beyond those: mIsSelected stays protected because subclasses may already reference it. A subclass that assigns it directly bypasses notifications, which is acceptable but worth keeping in mind. Listeners are held strongly. A long-lived media can therefore keep an activity-scoped listener alive until it is removed, so callers should remove listeners when their view goes away. I deliberately do not clear the list in release or destroy. Those hooks are overridden by subclasses that may not call super, and clearing there would make behaviour depend on that.

Callers keep working as they do today. FullScreenActivity's call to media.unselect() still returns nothing and still runs any subclass override. When the base body runs, it now also marks the media unselected. MediaUtils setting title and description, the pager's destroy call, and the loop over media in the POI detail screen are untouched, because none of those members change.

A test should pin down a few things. A new media is unselected. Select sets the flag and notifies once with true, and a repeated select is silent. Unselect notifies once with false. A listener added twice is called once, and a listener that removes itself inside its callback causes no exception and is not called on the next change. A Parcel round trip preserves the flag in both states without invoking any listener. Finally, a subclass reading extra fields after super(in) still reads them correctly, which confirms the Parcel order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the path, id, title, description and selection flag shared by every pager media, and
  * writes them to and reads them from a Parcel in one fixed order. Subclasses build their page in
- * inflate, say through isPagerSuitable whether they get a page at all, and override the no-op
- * lifecycle hooks (select, unselect, destroy, release, invalidate, stop) and the type flags as
- * they need.
+ * inflate and say through isPagerSuitable whether they get a page at all. The base select and
+ * unselect keep the selection flag up to date and tell registered listeners when it changes, so
+ * subclasses that override them should call through to super (or use setSelected). The other
+ * lifecycle hooks (destroy, release, invalidate, stop) and the type flags are no-ops to override
+ * as needed.
  */
 package com.obterio.module.mediaplayer.media;
 
@@ -15,16 +17,29 @@
 
 import com.obterio.module.mediaplayer.pager.MediaPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an abstract media with common data.
  */
 public abstract class AbstractMedia implements Parcelable {
+
+    /**
+     * Receives a callback whenever a media goes from unselected to selected or back.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AbstractMedia media, boolean selected);
+    }
 
     protected final String mPath;
     private final String mId;
     protected String mTitle;
     protected String mDescription;
     protected boolean mIsSelected = false;
+    // Listeners are tied to the current process and are never written to a Parcel.
+    private final List<OnSelectionChangedListener> mSelectionListeners =
+            new ArrayList<OnSelectionChangedListener>();
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a subclass that adds
@@ -37,6 +52,7 @@
         mDescription = in.readString();
         // The selection flag travels as an int: 1 for selected, 0 otherwise.
         mIsSelected = in.readInt() == 1;
+        // Restored directly, without notifying: a media read from a Parcel has no listeners yet.
     }
 
     protected AbstractMedia(String path, String id) {
@@ -74,10 +90,18 @@
     public void destroy(View view, MediaPagerAdapter mediaPagerAdapter) {
     }
 
+    /**
+     * Marks the media as selected. Subclasses that override this should call super.select(ctx).
+     */
     public void select(Context ctx) {
+        setSelected(true);
     }
 
+    /**
+     * Marks the media as unselected. Subclasses that override this should call super.unselect().
+     */
     public void unselect() {
+        setSelected(false);
     }
 
     public boolean isAudio() {
@@ -107,6 +131,10 @@
         return mDescription;
     }
 
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
     public boolean isVideo() {
         return false;
     }
@@ -120,4 +148,30 @@
 
     public void stop() {
     }
+
+    /**
+     * Updates the selection flag and notifies the listeners, but only when the value really
+     * changes, so selecting an already selected media stays silent.
+     */
+    protected void setSelected(boolean selected) {
+        if (mIsSelected == selected) {
+            return;
+        }
+        mIsSelected = selected;
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnSelectionChangedListener listener
+                : new ArrayList<OnSelectionChangedListener>(mSelectionListeners)) {
+            listener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !mSelectionListeners.contains(listener)) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListeners.remove(listener);
+    }
 }
